Confirming the create-teacher-space dialog with a valid name does nothing. The two texts are read and then dropped, the dialog stays open, and the screen that opened it never learns what was typed. That screen should be able to receive the name and the description on confirm, registering for them either when it creates the dialog or later. It should also decide whether the dialog closes, so that it can turn a name down without the user losing their text. An empty name must still only show the existing message. Code that registers nothing should see no difference.

The confirm path ends too early. createTeacherSpace copies the text of both fields into local strings, tests the name with TextUtils.isEmpty, and shows a toast if the test succeeds. There is no other branch. When the name is not empty the method simply returns, so teacherSpaceName has served only the check and teacherSpacePresent has not been used at all. The user presses confirm and sees no reaction.

The cause is that the dialog has no way to talk to whoever opened it. The only public constructor around here takes a Context, and the members are four views. Nothing holds a reference to an interested party, so even a correct confirm branch would have nobody to hand the values to. The need is therefore a small outgoing contract, plus the branch that uses it.

I want a nested listener interface with a single method that takes the name and the description as strings. A dialog in Android conventionally reports its result this way, and it keeps the creation of the space outside the view class. The alternative of issuing the request from createTeacherSpace itself would tie a widget to a service whose shape I would have to guess, and it would stop another screen from doing something different with the same two fields. Exposing getters for the fields is weaker still, because the opener would have the texts but no signal for when confirm is pressed.

The method returns a boolean that says whether the dialog may close. With a void callback I would have to pick one fixed behaviour. Always closing means that a name the opener rejects, for instance because it is already taken, disappears together with the description the user wrote. Never closing means that every opener has to remember to dismiss. Returning true to close and false to stay open settles both cases in one place, and the fields keep their text on false because nothing touches them.

For registering, I offer a second constructor that takes the listener and a setter that can be called at any time. The second constructor delegates to the existing one, so the order of setting the layout, binding the views and resizing is not duplicated. The setter covers an opener that builds the dialog first and wires it up afterwards, and it accepts null to clear the listener. Both parameters are marked with the androidx Nullable annotation, which sits in the same package as the NonNull already imported here, so the only extra import is that one.

The existing constructor keeps its signature, and a dialog made through it starts with no listener. In that state a confirm with a filled name has to behave as it does today, which is to leave the dialog open. I considered dismissing in that case, but closing would look like success although the values went nowhere. The null check therefore stands first in the condition, and a missing listener leads to no call and no dismiss.

The empty-name case needs an explicit return after the toast. Without it, control would fall through to the listener, and an opener would receive an empty name just after the user had been told that this is not allowed. With the return, a listener can rely on the name having at least one character. It can make no such assumption about the description, which is not checked today and should stay optional, so an empty string is a legitimate second argument and the interface comment should say so.

Two inputs show the difference. With the name "Math" and the description "Algebra", the present code evaluates isEmpty to false and returns. Afterwards a registered listener gets "Math" and "Algebra", and the dialog closes if it answers true or stays open if it answers false. With an empty name and the description "Algebra", the toast with the text 名字不能为空 appears in both versions, and the listener is not called.

A name made only of spaces is worth a thought. TextUtils.isEmpty looks at length, so such a name passes the check now and will still pass. I do not trim, because that would quietly alter what the user typed and widen the rule behind the message. The text is delivered exactly as entered, and an opener that dislikes it can answer false. A listener that dismisses the dialog on its own and then answers true is harmless as well, since dismissing a dialog that is already closed has no effect.

The comment at the top of the file describes confirm as ending with the toast, which would be only half the story, so it has to mention the handover and the rule for closing. A test should pin down four things: an empty name never reaches the listener, a filled name delivers both strings unchanged and exactly once per press, the answer decides between closing and staying open, and a dialog without a listener stays open after confirm. It should also check that the constructor and the setter register equally well. Openers still have to be adapted to supply a listener before users notice the improvement.

@@ -2,13 +2,16 @@
  * Shows a centered, full-width dialog with a name field and a description field plus cancel and
  * confirm buttons. The constructor sets the layout before binding views and then resizes the
  * window, and show requests the soft keyboard for the name field after a delay. Confirm reads both
- * fields and, when the name is empty, shows a toast.
+ * fields and, when the name is empty, shows a toast and stops there. Otherwise it hands both texts to
+ * the registered listener, whose answer decides whether the dialog closes. Without a listener the
+ * dialog stays open.
  */
 package net.fenrezo.space.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +31,46 @@
     TextView mTvCancel;
     TextView mTvConfirm;
 
+    private OnCreateTeacherSpaceListener mOnCreateTeacherSpaceListener;
+
+    /**
+     * Receives the entered texts when the user confirms the dialog with a name that is not empty.
+     */
+    public interface OnCreateTeacherSpaceListener {
+        /**
+         * @param name    the name exactly as entered, never empty
+         * @param present the description exactly as entered, may be empty
+         * @return true to close the dialog, false to keep it open with the texts in place
+         */
+        boolean onCreateTeacherSpace(String name, String present);
+    }
+
     public CreateTeacherPopWindow(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         // The layout must be set before init, since init looks the views up in it.
         setContentView(R.layout.view_create_teacher_space);
         init();
         changeSize();
+    }
+
+    /**
+     * Creates the dialog with a listener already registered.
+     *
+     * @param listener told about a confirmed name and description, or null for none
+     */
+    public CreateTeacherPopWindow(@NonNull Context context,
+                                  @Nullable OnCreateTeacherSpaceListener listener) {
+        this(context);
+        mOnCreateTeacherSpaceListener = listener;
+    }
+
+    /**
+     * Registers the listener for confirmed input and replaces any earlier one.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnCreateTeacherSpaceListener(@Nullable OnCreateTeacherSpaceListener listener) {
+        mOnCreateTeacherSpaceListener = listener;
     }
 
     protected void changeSize() {
@@ -88,6 +125,14 @@
         String teacherSpacePresent = mEtTeacherSpacePresent.getText().toString();
         if (TextUtils.isEmpty(teacherSpaceName)) {
             ToastUtil.shortShow(getContext(), "名字不能为空");
+            return;
+        }
+        // Without a listener the texts have nowhere to go, so the dialog stays open. The same holds
+        // when the listener turns the input down.
+        if (mOnCreateTeacherSpaceListener != null
+                && mOnCreateTeacherSpaceListener.onCreateTeacherSpace(
+                        teacherSpaceName, teacherSpacePresent)) {
+            dismiss();
         }
     }
 }
